The title bar helpers only work on the layout that is in place when they are called. A title or button set before the content view exists is silently dropped, and one set on a loading layout is lost when the activity switches to its real layout, so subclasses have to repeat their setup after every setContentView. A title and any button configured through these helpers, including hidden ones, should carry over to whichever layout comes next and replace that layout's own defaults. Return values stay as they are, and a view that stays in place must not be touched again.

setTitle(String) looks up the view for getTextViewTitleId() at the moment of the call, and sets the text only if the result is a TextView. Nothing holds on to the string, so if the view is not there yet the title is gone. configButton has the same shape: it resolves btnId through findViewById, and its comment says it returns null when the ID does not resolve to a Button. The text, drawable and listener that were passed in are forgotten at that point.

The cause is that the title bar has no state of its own; the views are the only place where it lives. That ties every call to one particular view hierarchy. An activity that shows a progress layout first and its real layout afterwards gets fresh views on the second setContentView, and those carry whatever the XML says. I want the class to remember what was asked for and to bring a new hierarchy into line with it.

The platform already offers the right moment: Activity calls onContentChanged() once the content view has been set. Overriding it there, after super, covers every way of supplying a layout. Overriding setContentView instead means handling three overloads and still missing addContentView. Asking subclasses to call some refresh method just moves today's chore elsewhere. One assumption has to be checked: AbstractActivity is presumably a plain descendant of Activity that doesn't make onContentChanged final, and a subclass that overrides it has to call super for the carry-over to work.

For buttons I record inside configButton, keyed by view ID in a SparseArray, and not separately for left and right. Every button that goes through configButton is then covered, including one a subclass configures directly with an ID of its own. The existing lookup and styling moves unchanged into a private applyButton, which both configButton and the restoring code use. Restoring must not go back through configButton or setTitle, because both are protected and may be overridden; an override that adds a prefix to the title would add it twice. For the title I use a private applyTitle for the same reason.

Two calls on the same button can build on each other. The code that applies the settings probably leaves the old text alone when it receives null text with a drawable, so after "Back" and then an icon the button carries both. The remembered state follows that: a non-empty text replaces the stored text, a non-null drawable replaces the stored background, and the listener is always the latest one. Hiding needs its own flag, since a call with empty text and no drawable makes the button INVISIBLE without meaning that its earlier text should be forgotten. On restore I apply the stored values first, and if the last call hid the button I apply the empty configuration after them, which hides it and clears the listener.

onContentChanged also fires when a view is merely added to the existing content. Reapplying everything then would overwrite adjustments a subclass has made directly on the Button that configButton returned, or on the title view. So I keep the view each value was last applied to, and restore only when the lookup now gives a different one. Such direct adjustments aren't carried over to a new layout, because the class never learns of them. The title also needs a boolean beside the string, since setTitle(null) is a legitimate way to blank the title and must not look the same as never having set one.

Take setTitle("Inbox") called before setContentView. Today findViewById gives null, the condition fails, and the title view later shows its XML text. With the change titleText is "Inbox" and titleView is null; when the layout arrives the lookup returns a real view, which differs from null, and the text becomes "Inbox". Or take configButton(id, "Back", null, listener) on a loading layout, followed by a second layout containing the same ID. Today the new button keeps its XML label and has no listener from us; afterwards it reads "Back", is visible and reacts to the same listener. The early call still returns null if there is no Button at that time.

The cost is small: the activity keeps references to its last title view and buttons, plus drawables and listeners, and all of them go away with the activity. If a layout lacks one of the views, the stored reference becomes null while the values stay, so a third layout that has the view again is still filled in. The comments that promise the helpers do nothing for a missing view become false and need rewording.

Tests should pin down a title and a button set before any layout, both surviving a switch to a second layout, and a hidden button staying hidden there. They should also cover text followed by an icon, setTitle(null) blanking the next layout's default title, and a subclass that never calls the helpers seeing its XML untouched. The last case I would add is addContentView after a direct setText on the returned button, where the direct text has to remain.

@@ -1,12 +1,13 @@
 /*
  * Adds a title and left/right title-bar buttons on top of AbstractActivity. Subclasses give the
- * view IDs through three abstract methods. Each helper looks up the view by ID and does nothing
- * when the view is missing or of the wrong type.
+ * view IDs through three abstract methods. Each helper looks up the view by ID. Its settings are
+ * remembered and applied again when a new layout brings in another view with that ID.
  */
 package com.baidu.android.common.ui;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,14 +18,25 @@
  * 
  */
 public abstract class AbstractActivityWithTitleBar extends AbstractActivity {
+    private final SparseArray<ButtonState> buttonStates = new SparseArray<ButtonState>();
+    private String titleText;
+    private boolean titleSet;
+    private View titleView;
+
     /**
-     * This String overload only sets the text when the title view exists and is a TextView;
-     * otherwise it silently does nothing.
+     * This String overload sets the text when the title view exists and is a TextView. The title
+     * is also remembered for the title view of any later layout.
      */
     protected void setTitle(String title) {
-        View tvTitle = findViewById(getTextViewTitleId());
-        if (tvTitle != null && tvTitle instanceof TextView) {
-            ((TextView) tvTitle).setText(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        titleView = findViewById(getTextViewTitleId());
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(titleText);
         }
     }
 
@@ -52,9 +64,27 @@
      * Returns null when the ID does not resolve to a Button. Example: text "Back" with d null sets
      * the text, shows the button and attaches the listener. Empty text with d null hides the
      * button as INVISIBLE, which keeps its layout space, and clears the listener, yet still
-     * returns the button.
+     * returns the button. The settings are also remembered for the same ID in any later layout.
      */
     protected Button configButton(int btnId, String text, Drawable d, View.OnClickListener listener) {
+        ButtonState state = buttonStates.get(btnId);
+        if (state == null) {
+            state = new ButtonState();
+            buttonStates.put(btnId, state);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            state.text = text;
+        }
+        if (d != null) {
+            state.background = d;
+        }
+        state.listener = listener;
+        state.shown = !TextUtils.isEmpty(text) || d != null;
+        state.button = applyButton(btnId, text, d, listener);
+        return state.button;
+    }
+
+    private Button applyButton(int btnId, String text, Drawable d, View.OnClickListener listener) {
         Button btn = null;
         View v = findViewById(btnId);
         if (v != null && v instanceof Button) {
@@ -79,6 +109,36 @@
         return btn;
     }
 
+    /**
+     * Applies the remembered title and buttons to views that a new layout has brought in. Views
+     * that are still in place are left alone.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (titleSet && findViewById(getTextViewTitleId()) != titleView) {
+            applyTitle();
+        }
+        for (int i = 0; i < buttonStates.size(); i++) {
+            int btnId = buttonStates.keyAt(i);
+            ButtonState state = buttonStates.valueAt(i);
+            if (findViewById(btnId) != state.button) {
+                state.button = applyButton(btnId, state.text, state.background, state.listener);
+                if (!state.shown) {
+                    applyButton(btnId, null, null, null);
+                }
+            }
+        }
+    }
+
+    private static class ButtonState {
+        String text;
+        Drawable background;
+        View.OnClickListener listener;
+        boolean shown;
+        Button button;
+    }
+
     protected abstract int getTextViewTitleId();
 
     protected abstract int getLeftButtonId();
